When the server answers a request with a rate limit or a temporary outage (for example 429 or 503), it can say how long to wait in a Retry-After header. The transport throws that information away: the failure a caller receives carries only the status, code and message, so screens and background work can only guess when to try again. Failures from non-2xx replies should also carry the server's requested wait, when one is given, either as seconds or as a date. Every other result, code, message and exception must stay as it is today.

Today `call` reads the status with `getResponseCode`, picks the input or error stream, buffers the body and parses it. It then throws a `Failure` in three situations: the 502 TOO_LARGE case when the body passes 4,000,000 bytes, INVALID_RESPONSE when the text does not parse as a JSON object, and the ordinary non-2xx case that copies `code` and `message` from the payload. `Failure` holds only `status` and `code`, plus the message inherited from `Exception`. No response header is ever looked at, so a Retry-After that comes with a 429 or 503 is lost before any caller gets a chance to use it.

The program gets real use out of this. The tracking service calls `/tracking/policy` and `/tracking/position` in the background. The tool screen already checks `status < 500` on a failure to decide whether to drop its pending operation key. A retry hint gives those callers something better than a fixed delay. None of them has to adopt it now, though. The new information should be an extra field that existing code can ignore.

I will give `Failure` a `retryAfterMillis` field that holds -1 when the server gave no usable hint. I keep the current three-argument constructor by having it delegate to a new four-argument one with -1. That leaves the TOO_LARGE throw, and any code elsewhere that may build a `Failure`, compiling and behaving as before. I store the hint as milliseconds rather than a raw header string or a `Date`. The callers work with handlers and executors, which take millisecond delays, and a single number is easy to compare against -1.

Reading the header belongs in its own small private helper. Retry-After takes two forms: a non-negative count of delay seconds, or an HTTP date. For the seconds form I try `Long.parseLong` on the trimmed value. A negative number counts as no hint. For the date form I fall back to `HttpURLConnection.getHeaderFieldDate`, which already parses the header date formats and returns the default (-1) when it cannot. A date in the past yields 0, meaning the server allows a retry now. I cap both forms at one day. Otherwise a hostile or broken value such as a huge seconds count would overflow when multiplied by 1000 and turn into a negative or absurd delay. An absent or blank header returns -1.

I only read the hint for non-2xx statuses and compute it once, right after `getResponseCode`, while the connection is still open. The `finally` block disconnects afterwards, so the headers must be read before that. A 2xx reply gets -1, which matters for the INVALID_RESPONSE path. That path can fire for a 200 with a garbled body, and a hint makes no sense there. It can also fire for a 503 whose body is an HTML maintenance page, and that is exactly the case where Retry-After is most likely. So both the INVALID_RESPONSE throw and the ordinary non-2xx throw pass the computed value. TOO_LARGE is a client-side limit labelled 502, not something the server said, so it keeps the three-argument constructor and reports -1.

Two worked cases show the difference. A 429 with `Retry-After: 30` and body `{"code":"RATE_LIMITED","message":"..."}` currently yields a `Failure` with status 429, code RATE_LIMITED and that message, and nothing else. With the new lines the same failure also carries `retryAfterMillis` 30000. A 503 whose body is not JSON and whose Retry-After is a date two minutes ahead currently yields status 503 with code INVALID_RESPONSE. It will now also carry roughly 120000, with the exact figure depending on the clock when the date is compared. A 500 with no error stream and no header still becomes "{}", an empty code and the default message, now with -1.

Nothing a caller observes today changes. The status, code, message text, exception type and the order of the checks all stay exactly as they are, and the helper never throws. The class comment at the top describes what a Failure carries, so I extend it to mention the recorded wait. That way it does not stay silently incomplete.

I considered putting the raw header string on `Failure` and leaving the parsing to callers. That would push the two-format handling into every screen and into the tracking service, which is the duplication this transport exists to avoid. I also considered applying the wait here and retrying automatically. That would hide delays inside a call that already has fixed 15 and 20 second timeouts. It would also interfere with the idempotency keys that the tool flow manages itself, so the decision stays with the callers.

A test against the local host should pin several cases. A 429 with `Retry-After: 5` yields 5000. A 503 with a non-JSON body and the same header keeps code INVALID_RESPONSE and still yields 5000. A malformed header and a missing header both yield -1. A past date yields 0. A very large seconds value is capped at 86,400,000. A successful login still returns its JSON unchanged.

@@ -3,7 +3,9 @@
  * an unparsable body or an oversized body into a Failure that carries status, code and message.
  * The base URL comes from the rider.api system property when set, else BuildConfig.API_BASE_URL,
  * with "/api/mobile" and the route appended. A non-null body makes the request a POST. The
- * connection is disconnected in finally, whether the call returns or throws.
+ * connection is disconnected in finally, whether the call returns or throws. A Failure from a
+ * non-2xx reply also records the server's Retry-After hint, given as delay seconds or an HTTP
+ * date, as a wait in milliseconds, or -1 when the reply gives none.
  */
 package com.bellemex.rider;
 
@@ -18,6 +20,24 @@
 
 /** Minimal Bearer-auth JSON transport; it never follows redirects with credentials. */
 final class Api {
+    /**
+     * Reads Retry-After as delay seconds or an HTTP date and returns the wait in milliseconds,
+     * capped at one day; a date already past gives 0, and an absent or malformed header gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, 86_400L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long at = connection.getHeaderFieldDate("Retry-After", -1);
+            if (at < 0) return -1;
+            long wait = at - System.currentTimeMillis();
+            return wait > 0 ? Math.min(wait, 86_400_000L) : 0;
+        }
+    }
+
     /**
      * An empty token sends no Authorization header, and a null idempotency sends no
      * Idempotency-Key header.
@@ -40,6 +60,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Headers are read here, before finally disconnects; successful replies carry no hint.
+            long retry = status >= 200 && status < 300 ? -1 : retryAfter(connection);
             // Error statuses read getErrorStream, which can be null; raw then becomes "{}", so a
             // bare 500 still yields a Failure with an empty code and the default message.
             InputStream source = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -62,10 +84,10 @@
             try {
                 payload = new JSONObject(raw);
             } catch (Exception error) {
-                throw new Failure(status, "INVALID_RESPONSE", "تعذر قراءة رد الخادم؛ حاول مجددًا");
+                throw new Failure(status, "INVALID_RESPONSE", "تعذر قراءة رد الخادم؛ حاول مجددًا", retry);
             }
             if (status < 200 || status >= 300) {
-                throw new Failure(status, payload.optString("code"), payload.optString("message", "تعذر إتمام الطلب"));
+                throw new Failure(status, payload.optString("code"), payload.optString("message", "تعذر إتمام الطلب"), retry);
             }
             return payload;
         } finally { connection.disconnect(); }
@@ -73,6 +95,11 @@
 
     static final class Failure extends Exception {
         final int status; final String code;
-        Failure(int status, String code, String message) { super(message); this.status = status; this.code = code; }
+        /** Milliseconds the server asked to wait before retrying, or -1 when it gave no usable hint. */
+        final long retryAfterMillis;
+        Failure(int status, String code, String message) { this(status, code, message, -1); }
+        Failure(int status, String code, String message, long retryAfterMillis) {
+            super(message); this.status = status; this.code = code; this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
